WeChat login gives the player no feedback when it does not go through. If the player cancels on the WeChat side, denies authorisation, or WeChat returns any other error, the login button does nothing visible. The same happens when the game has no WeChat app id configured. The player cannot tell whether to try again, and the integrator cannot tell whether the setup is wrong. Each of these outcomes should produce a short on-screen message that says why the login stopped. The successful path and the two throttle windows should behave exactly as they do now.

Today `onClickLogin` throttles the tap and calls `init()`. It then reads `JYSL_WXID` and sends a WeChat auth request only when that value is non-empty. The callback's `onFinished` switches on the result code. `BaseResp.ErrCode.ERR_OK` goes on to the second throttle check and then to `jyslHttp.SdkOpenLogin`. The `default` branch is a bare `break`, and the comment above the switch says so: any other result code ends the flow with no message. When `JYSL_WXID` is empty, the `if` simply has no else. In both cases the player taps the button and nothing happens.

The gap is on the client side, before the server is ever involved. Once the server exchange starts, `onMessage` already shows whatever text the server sends through `ToastUtil.showToast`. So the fix belongs in the two places that currently end silently: the non-OK result codes and the missing app id.

WeChat's result codes differ in what the player should do. `ERR_USER_CANCEL` means the player backed out on purpose, so a plain "cancelled" message is right. `ERR_AUTH_DENIED` means authorisation was refused, which deserves its own wording. Everything else, such as a failed send or an unsupported client, is a generic failure. For that one I add the numeric code in parentheses, so an integrator can tell the cases apart without a debugger. I keep `default` as the catch-all, so unknown future codes also produce feedback.

The four toasts go through one small private helper. It logs the text with `JYSLLogUtil.d` and toasts it on `JyslSDK.getInstance().getActivity()`, which is the same activity and the same `ToastUtil.showToast` call the file already uses in `onMessage`. The texts live in private constants next to the timing fields, in Chinese like the existing log lines. None of this is visible outside the class, so the two callers, which only call `wxlogin.getInstance().onClickLogin()`, compile and behave as before on the success path. I considered putting the feedback inside `WXLoginManager` instead. That class is shared plumbing, though, and only this class knows that the outcome is a player-facing login attempt.

Two examples. With `onFinished(-2, obj)`, the current lines fall into `default` and return with nothing shown. The new lines hit the `ERR_USER_CANCEL` case and toast "已取消微信登录". With `onFinished(-5, obj)`, the current lines also show nothing. The new lines reach `default` and toast "微信登录失败(-5)". When `JYSL_WXID` is "", the current code just leaves the `if`. The new else branch toasts "未配置微信登录".

Some edge cases. The missing-id message appears after `mLastLoginTime` has been set, so a second tap within the 2000 ms window is still swallowed by the tap throttle and does not toast twice. I say that in the else comment. The non-OK cases do not touch `mLastWxLoginTime`, so a cancel followed quickly by a successful retry is not blocked by the auth-result throttle. Only `ERR_OK` records that timestamp, as before. The callback is probably delivered on the UI thread by the WeChat entry activity. That still needs checking if toasts turn out to be dropped, but `onMessage` already toasts from a callback in the same way.

The comment above the switch becomes false once other codes produce a toast, so I rewrite it to describe the new behaviour. The ERR_OK branch, the request parameters ("wx", the code, the app id) and the `parseSuccessLogin` call stay unchanged.

A test should drive `onFinished` with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an arbitrary other code such as `ERR_COMM`. It should check that exactly one toast with the matching text appears and that `SdkOpenLogin` is never called. A second test should run `onClickLogin` with an empty `JYSL_WXID`, check that the not-configured message appears once, and check that a second call within 2000 ms shows nothing.

@@ -34,6 +34,19 @@
       * tap check passed.
       */
      private long mLastWxLoginTime=0;
+     /**
+      * Toast texts shown when WeChat login ends before reaching the SDK server.
+      */
+     private static final String MSG_WX_NOT_CONFIGURED = "未配置微信登录";
+     private static final String MSG_WX_CANCEL = "已取消微信登录";
+     private static final String MSG_WX_DENIED = "微信授权被拒绝";
+     private static final String MSG_WX_FAILED = "微信登录失败";
+     
+	private void showWxMessage(String msg) {
+		JYSLLogUtil.d(msg);
+		ToastUtil.showToast(JyslSDK.getInstance().getActivity(), msg);
+	}
+	
 	public static wxlogin getInstance(){
 		if (sPlatform == null) {
 			synchronized (lock) {
@@ -73,7 +86,8 @@
 
 				@Override
 				public void onFinished(int Code,JSONObject jsObj) {
- 					// Only ERR_OK is handled; any other result code ends the flow with no message.
+ 					// ERR_OK goes on to the server exchange; cancel, denial and any other result
+ 					// code end the flow with a toast naming the reason.
  					switch (Code) {
 					case BaseResp.ErrCode.ERR_OK:{
 						if(System.currentTimeMillis()-mLastWxLoginTime<mTimeOut) {
@@ -118,13 +132,24 @@
  			
  					}break;
  					 
+ 					case BaseResp.ErrCode.ERR_USER_CANCEL:
+						showWxMessage(MSG_WX_CANCEL);
+						break;
+ 					case BaseResp.ErrCode.ERR_AUTH_DENIED:
+						showWxMessage(MSG_WX_DENIED);
+						break;
  					default:
+						showWxMessage(MSG_WX_FAILED + "(" + Code + ")");
 						break;
 					}
 				}
  			});
  			
  		
+ 		} else {
+ 			// No WeChat app id configured: say so instead of ending silently. The tap timestamp
+ 			// has still been updated, so a second tap within the window is ignored as before.
+ 			showWxMessage(MSG_WX_NOT_CONFIGURED);
  		}
 	}
 }
